The icon handling in PopupActionButton is harder to read than what it does. The builder reads the action's small icon and picks between it and an empty icon, but the setIcon override then shows the chevron anyway, through an optional mapping whose two branches give the same result. The code should state plainly that every popup button shows the chevron, with no change in behaviour.

Today build reads the action's SMALL_ICON into smallIcon. It then calls result.setIcon with a ternary: when reserveIconWidth is set or an icon is present it passes smallIcon, otherwise it passes the empty icon from EditorIcons. The setIcon override throws that choice away. It wraps the argument in Optional.ofNullable and calls mapOr with an anonymous Function that ignores its input and returns the chevron, plus a fallback that is also the chevron. So the superclass always receives EditorIcons.getChevronIcon(). The comments around both pieces say as much. They are there to explain code that looks like it makes a decision but does not.

Take two examples. A variable-width button whose action has no small icon passes the empty icon, and the override turns it into the chevron. A fixed-width button whose action has an icon passes that icon, and it also becomes the chevron. Under the new lines build passes the chevron directly and the override forwards the chevron, so both cases still end with the chevron on the button. The superclass constructor probably sets the icon from the action as well. It goes through the same override, so that path is unchanged too.

I keep the setIcon override. It is what enforces the chevron for calls made outside build, including any the superclass makes while it configures itself from the action. Its body becomes a single super.setIcon(EditorIcons.getChevronIcon()), and the comment says the argument is ignored. I keep the explicit setIcon call in build as well, so the button still gets its icon at the same point in construction as before. It now passes the chevron itself, with a short comment, instead of a ternary whose result does not matter. I considered removing the override and setting the icon only in build. That would let later setIcon calls, for example from a change to the action's properties, replace the chevron, which would be a behaviour change.

Once smallIcon goes, Action.SMALL_ICON is no longer used anywhere in the file, so the javax.swing.Action import goes too. EditorIcons.getEmptyIcon is no longer called from here, but it lives elsewhere and stays. The public factory methods, their signatures and the callers in ActionWrapper and CapsuleFactory are untouched. One small difference is that the cast (Icon)action.getValue(...) no longer runs in build. An action carrying a non-Icon small icon would probably still fail the same way when Swing configures the button from the action.

A test should build buttons with create and createFixedWidth, using actions with and without a small icon. It should check that getIcon() returns the chevron in all four cases. It should also check that a later setIcon with an unrelated icon, or with null, still leaves the chevron in place.

@@ -12,7 +12,6 @@
 
 import java.awt.Dimension;
 
-import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -47,17 +46,13 @@
         final PopupActionButton result;
         final JPopupMenu jpmPopup;
         final PopupMenuDragHandler popupDragHandler;
-        final Icon smallIcon;
 
         jpmPopup = makePopup.apply(Unit.INSTANCE);
 
         result = new PopupActionButton(action, uiOptions, hoverExpand, reserveIconWidth);
 
-        smallIcon = (Icon)action.getValue(Action.SMALL_ICON);
-        // This parses as (reserveIconWidth or an icon is present) ? smallIcon : empty icon, so a
-        // fixed-width button with no small icon passes null; the setIcon override then substitutes
-        // the chevron either way.
-        result.setIcon(reserveIconWidth || smallIcon != null ? smallIcon : EditorIcons.getEmptyIcon());
+        // Every popup button shows the chevron, whatever small icon the action carries.
+        result.setIcon(EditorIcons.getChevronIcon());
 
         popupDragHandler = new PopupMenuDragHandler(action, jpmPopup, result);
         result.addMouseListener(popupDragHandler);
@@ -101,13 +96,7 @@
 
     @Override
     public final void setIcon(final Icon icon) {
-        // Both the mapping and the fallback yield the chevron, so a null icon and a non-null icon
-        // end up the same.
-        super.setIcon(Optional.ofNullable(icon).mapOr(new Function<Icon, Icon>() {
-            @Override
-            public Icon apply(final Icon i) {
-                return EditorIcons.getChevronIcon();
-            }
-        }, EditorIcons.getChevronIcon()));
+        // The given icon, null or not, is ignored: the button always shows the chevron.
+        super.setIcon(EditorIcons.getChevronIcon());
     }
 }
